Keeping the bill item update statement and its bound values in step is harder than it should be. Every nullable text column spells out its own null branch and repeats its position in it, and the item's Id is supplied twice, the second time at a position that moves whenever a column is added. One missed number would write a value to the wrong column or update the wrong row. Make each position appear once and supply the Id once, so that adding a column is a small, safe change. What gets written to the database must stay exactly the same.

The adapter has two halves that have to agree: the SQL text in createQuery and the positional calls in bind. Today the SET list has thirteen placeholders and the WHERE clause adds a fourteenth. Nothing but care ties a number in bind to a column in the statement. The comment in bind already admits the cost, saying that a new column shifts every later index, including the one for the WHERE clause.

Two things make that care harder than necessary. The six nullable text columns, Name, NameAr, Barcode, QrCode, CompanyName and CreatedAt, plus UserID as a seventh, each take a five-line branch in which the index is written twice, once for bindNull and once for bindString. If somebody renumbers only one of the pair, the code still compiles and works for most rows. It goes wrong only when that particular column is null, or only when it is not, which is an easy mistake to miss in testing.

The other is the Id. It is bound at 1 for the SET list and again at 14 for the WHERE clause, and the two must carry the same value so that an update never changes an item's Id. That is a rule kept by a comment and by two separate calls. The statement itself can express it, because SQLite accepts a numbered parameter and lets it occur more than once. Writing the condition with ?1 makes it read whatever was bound for the Id column, and the last index stops being something to maintain.

Mixing plain and numbered placeholders needs a moment's thought. SQLite gives each plain ? a number one above the largest assigned so far, so the SET list still takes 1 to 13 from left to right. The ?1 comes after all of them and refers back to the first, so it creates no new parameter. The statement therefore has thirteen parameters, and the call for index 14 has to go at the same time: binding it against the new text would be out of range. The SQL and bind have to move together.

For the text columns I want one small private helper, bindTextOrNull, which takes the statement, the index and the value and picks bindNull or bindString. Each column then becomes a single line with a single index, and the whole list can be checked against the SET list by eye. A side effect is that each text getter is called once instead of twice for a non-null value, which also means that the value tested is the value bound.

I considered named constants for every index, or building the SQL from a list of columns. Constants would still need renumbering by hand, and would add a third place to keep in order. Building the text would hide a statement that is useful to read whole. I also considered dropping Id from the SET list, since it assigns the row its own Id, but that alters what the statement does on paper for no gain here. Keeping the statement literal and changing only its last placeholder is the smaller step.

Take an item with Id 7, a null Name and a NameAr of "abc". The present lines bind 7 at 1, null at 2, "abc" at 3 and, at the end, 7 again at 14. The new lines bind 7 at 1, null at 2 and "abc" at 3, and stop after the quantity at 13. The condition compares Id with parameter 1, which is 7, so the same row receives the same values. An empty Barcode is not null, so it still goes through bindString at 6 as an empty string in both versions.

Callers see no difference. The DAO implementation creates the adapter from the database and keeps it in a public field, so the class name, the constructor and the two overridden methods stay as they are. The conflict clause stays OR ABORT, and an Id that matches no row still updates nothing. The comments that speak of fourteen placeholders, of a shifting WHERE index and of a second Id value would become false, so they need to be corrected along with the code.

A test should use an in-memory database with two items, update one of them and read both back. It should cover an item with all seven text columns set and one with all seven null, with a distinct value in every column so that a swapped index shows up. The second row must be untouched, which pins down the reused parameter. An update with an unknown Id should leave both rows alone. A recording statement could also confirm that the highest bound index is 13.

@@ -1,6 +1,6 @@
 /*
  * Room's update adapter for BillItemEntity: createQuery gives the UPDATE statement, and bind fills
- * its 14 placeholders from one entity in the order of the SET list. Nullable text columns get SQL
+ * its 13 parameters from one entity in the order of the SET list. Nullable text columns get SQL
  * NULL when their getter returns null. Prices, quantity, ids and the flag are bound directly.
  */
 package app.data.dao;
@@ -24,60 +24,41 @@
     public String createQuery() {
         // OR ABORT stops the statement on a constraint conflict and undoes its change. An Id that
         // matches no row updates nothing without raising an error.
-        return "UPDATE OR ABORT `BillItems` SET `Id` = ?,`Name` = ?,`NameAr` = ?,`NetPrice` = ?,`PublicPrice` = ?,`Barcode` = ?,`QrCode` = ?,`CompanyName` = ?,`CreatedAt` = ?,`IsSynced` = ?,`UserID` = ?,`BillID` = ?,`Quantity` = ? WHERE `Id` = ?";
+        // The Where clause reads parameter 1, the Id of the SET list, a second time, so this update
+        // never changes an item's Id. `Id` must therefore stay the first column.
+        return "UPDATE OR ABORT `BillItems` SET `Id` = ?,`Name` = ?,`NameAr` = ?,`NetPrice` = ?,`PublicPrice` = ?,`Barcode` = ?,`QrCode` = ?,`CompanyName` = ?,`CreatedAt` = ?,`IsSynced` = ?,`UserID` = ?,`BillID` = ?,`Quantity` = ? WHERE `Id` = ?1";
     }
 
     @Override
     public void bind(final SupportSQLiteStatement statement, final BillItemEntity value) {
         // Placeholder indexes must follow the SET list exactly; adding a column shifts every later
-        // index, including the Where placeholder.
+        // index. The Where clause reuses index 1 and needs no value of its own.
         statement.bindLong(1, value.getId());
-        if (value.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getName());
-        }
-        if (value.getNameAr() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getNameAr());
-        }
+        bindTextOrNull(statement, 2, value.getName());
+        bindTextOrNull(statement, 3, value.getNameAr());
         statement.bindDouble(4, value.getNetPrice());
         statement.bindDouble(5, value.getPublicPrice());
-        if (value.getBarcode() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getBarcode());
-        }
-        if (value.getQrCode() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getQrCode());
-        }
-        if (value.getCompanyName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getCompanyName());
-        }
-        if (value.getCreatedAt() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getCreatedAt());
-        }
+        bindTextOrNull(statement, 6, value.getBarcode());
+        bindTextOrNull(statement, 7, value.getQrCode());
+        bindTextOrNull(statement, 8, value.getCompanyName());
+        bindTextOrNull(statement, 9, value.getCreatedAt());
         final int _tmp;
         // The boolean is stored as an integer: true becomes 1 and false 0, the values
         // MarkBillItemsSyncedQuery tests and sets.
         _tmp = value.isSynced() ? 1 : 0;
         statement.bindLong(10, _tmp);
-        if (value.getUserID() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.getUserID());
-        }
+        bindTextOrNull(statement, 11, value.getUserID());
         statement.bindLong(12, value.getBillID());
         statement.bindDouble(13, value.getQuantity());
-        // Placeholder 14 is the Where Id. It gets the same value as placeholder 1, so this update
-        // never changes an item's Id.
-        statement.bindLong(14, value.getId());
+    }
+
+    // Binds a nullable text column: SQL NULL for null, the text itself otherwise.
+    private static void bindTextOrNull(final SupportSQLiteStatement statement, final int index,
+                                       final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 }
